When exit_native is "on", the exit dialog covers the ad area with a shimmer that goes away only when the ad load calls back. On a slow or dead connection the user keeps looking at a loading placeholder in a dialog that is only there to let them leave.

Limit the wait to five seconds per showing, then collapse the ad area. An ad that arrives later must not reopen the area under the user's finger, but it should appear if the same dialog is shown again. Ads that arrive in time, and the constructor, must work as they do today.

With exit_native set to "on", onCreate makes binding.shimmerMedia.nativeAdmediaView visible and calls NativeAdMedia.populateNativeAdView with binding.adContainer as the target. In this code the shimmer is hidden only inside the shimmerlistner lambda. Nothing bounds the time between those two points, so the placeholder stays up for as long as the callback does not come.

That matters more here than on an ordinary screen. This is the dialog a user opens in order to leave the app, and its cancel button dismisses it and finishes the host activity. An animated loading block suggests that something worth waiting for is on its way, although the user needs nothing from it. The file comment already describes a layout for the case without an ad, in which nativeLy is hidden, so the dialog can be shown without that area. I want to reach the same layout when the ad is too slow.

I need to know whether the ad is switched off, still loading or ready. A single boolean cannot separate "no ad wanted" from "ad not here yet", and those two need opposite treatment when the dialog starts. I therefore use a small private enum with OFF, LOADING and READY. OFF is the initial value, so a dialog whose flag is not "on" never starts a timer and never has nativeLy made visible by the new code. LOADING has to be set before populateNativeAdView is called, because a callback that runs synchronously would otherwise have its READY overwritten.

The wait belongs in onStart and onStop rather than in onCreate. A Dialog runs onCreate once per instance, but it runs onStart on every show that follows a dismiss, and onStop on every dismiss. If I posted the timer from onCreate, a second show of the same instance would have no limit at all. With onStart each showing gets its own full AD_WAIT_MS, and with onStop the pending Runnable is removed however the dialog is closed, so it does not fire on a dialog that has gone away.

The time limit is 5000 milliseconds. That is a judgement and not a measurement: it should leave a normal connection enough time to deliver an ad, and it is short enough that a hesitating user sees the sheet settle. It is a named constant, so changing it later is a one-line matter. I considered reading it from remote config next to exit_native, but that would need a new key outside this class, and the dialog does not need it to behave sensibly.

The late ad is the case that needs the most care. If the area reopened as soon as the ad arrived, the sheet would grow while the user is reaching for the button, and the tap could land on the ad. So the callback only records READY, cancels the timer and hides the shimmer, and it does not touch nativeLy. If the area has already collapsed, it stays collapsed for that showing. The next onStart sees a state other than OFF and makes nativeLy visible again, now with the shimmer gone.

Two timings show the difference. If the callback comes after 2 seconds, the shimmer disappears at 2 seconds under both the present and the new code, and the new code also removes the timer, so nothing happens at 5 seconds. If the callback comes after 8 seconds, the present code shows the shimmer for all 8 seconds and then reveals the ad. The new code hides nativeLy at 5 seconds and keeps it hidden when the callback arrives. If the callback never comes, the present shimmer never ends, while the new one is gone at 5 seconds.

Some of this rests on code elsewhere. I take nativeLy to be the parent of both the shimmer and adContainer, which the file comment suggests but the layout should confirm. I also assume that shimmerlistner runs on the main thread, which is probably so because it already changes a view. Whether it is also called when a load fails still has to be checked. If it is, such a failure within 5 seconds counts as READY and leaves the area as it is today, so the limit only helps loads that stay silent.

Callers need no change. The dashboard test creates the dialog with ExitDialog(main, main).show(), and both the constructor and show() keep their form. Because that call builds a new instance each time, a late ad is simply not seen there. Only code that keeps the instance and shows it again benefits from the second showing. The file comment has to mention the limit, since it now describes only part of what happens to nativeLy.

A test should pin down four cases with a controllable main looper. With a silent load, nativeLy is visible just before 5000 milliseconds and GONE after it. With a callback at 2000 milliseconds, nativeLy is still visible after the limit. With a callback at 8000 milliseconds, nativeLy stays GONE until the same instance is dismissed and shown again. With a dismiss at 1000 milliseconds, the Runnable does not run, and a new show starts a full wait.

@@ -2,7 +2,9 @@
  * Bottom-sheet exit dialog whose cancel button dismisses it and then calls finishAffinity on the
  * host activity. The activity arrives through the constructor and is stored by init, which runs
  * before onCreate. When the remote config flag exit_native is "on", a media native ad fills
- * adContainer behind a shimmer. Otherwise nativeLy is hidden.
+ * adContainer behind a shimmer. If the ad is not there within AD_WAIT_MS, nativeLy is hidden for
+ * that showing, and a late ad appears only when the same dialog is shown again. When the flag is
+ * not "on", nativeLy is hidden from the start.
  */
 package com.example.myapplication
 
@@ -19,6 +21,8 @@
 import com.example.myapplication.firebase.RemoteConfigManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class ExitDialog(context: Context, activity: Activity):BottomSheetDialog(context) {
 
@@ -27,6 +31,16 @@
      * It has no initializer, so init must assign it from the constructor parameter.
      */
     var activity: Activity
+
+    /**
+     * Stays OFF unless remote config enables the ad, so the wait below never starts without one.
+     */
+    private var adState = AdState.OFF
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val hideAdArea = Runnable {
+        binding.nativeLy.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because window features can't be requested after
@@ -47,6 +61,8 @@
 
         // Show the native ad only when enabled in remote config
         if (RemoteConfigManager.remoteConfig?.exit_native?.value == "on") {
+            // Set before the request, because the listener may be called synchronously.
+            adState = AdState.LOADING
             binding.shimmerMedia.nativeAdmediaView.visibility= View.VISIBLE
 
             NativeAdMedia.populateNativeAdView(
@@ -54,6 +70,10 @@
                 layout = R.layout.admob_nativemedia_layout,
                 frameLayout = binding.adContainer,
                 shimmerlistner={
+                    // nativeLy is left alone here: reopening it now would move the sheet under
+                    // the user's finger.
+                    adState = AdState.READY
+                    adWaitHandler.removeCallbacks(hideAdArea)
                     binding.shimmerMedia.nativeAdmediaView.gone()
                 },
                 mediacontent = 1
@@ -85,7 +105,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (adState == AdState.OFF) return
+
+        // onStart runs on every show, so an area that was collapsed last time is opened again.
+        binding.nativeLy.visibility = View.VISIBLE
+        if (adState == AdState.LOADING) {
+            adWaitHandler.postDelayed(hideAdArea, AD_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adWaitHandler.removeCallbacks(hideAdArea)
+    }
+
     private fun setNativeAd() {
     }
 
+    private enum class AdState { OFF, LOADING, READY }
+
+    private companion object {
+        // How long one showing of the dialog waits for the ad before giving up its space.
+        const val AD_WAIT_MS = 5000L
+    }
+
 }
